A blueprint can only be filled by reading a blueprint document. Nothing in code can build one or change which model it sits on, its classification or its case ids. Code that assembles a blueprint itself, such as a submission handler or a test, has to write XML and parse it again. Reading is also brittle: a blank classification element makes the whole read fail with a bare number-format error that does not say which blueprint is at fault. Blueprints should be constructible and editable in code, a blank classification should mean none, and a bad one should be reported clearly.

Today `Snapshot` is a one-way object. `readElement` fills `modelRefId`, `classification`, `externalCaseId` and `secondaryCaseId` from the document, and `toElement` writes them back. All four fields are private. The class has only getters for them (`getEcoModelId`, `getClassification`, `getExternalCaseId`, `getSecondaryCaseId`) and relies on the implicit no-argument constructor. The only way to get a blueprint with a model reference or a case id is to produce a `<blueprint>` element and feed it to `readElement`.

That is awkward for what the rest of the program does. The discovery submission handler creates a blueprint with `new Snapshot()`. The evaluated-model test builds blueprints by concatenating an XML string with `modelRefId='m-...'` and reading it back. The persister then only ever reads these four values through the getters to fill the database row. Nothing that builds or adjusts a blueprint in memory, for example re-pointing it at a newer model or stamping a secondary case id, can do so without a round trip through XML.

I want to give the class a real in-memory construction path. I will declare an explicit public no-argument constructor so `new Snapshot()` keeps working once another constructor exists. The second constructor takes the model id and the external case id, the two values that identify what a blueprint is about. I will also add a setter beside each of the four getters. The model setter is `setEcoModelId`, matching the existing getter name rather than the field name, because callers already know the accessor as `getEcoModelId`. The persister reads `getEcoModelId()` and the other getters, so their names and return types must stay exactly as they are.

I considered a full-argument constructor taking the model id, classification and both case ids, instead of setters. With two adjacent `String` case ids and an optional `Integer`, a long positional constructor is easy to call wrongly. The name, description and version inherited from the base class are already set through setters in `readElement`, so setters for the remaining header fields follow the style the class already uses. The two-argument constructor covers only the common case.

The second weakness sits in the classification parse. Today it is `c == null ? null : Integer.valueOf(c.trim())`. A missing element gives null, but an element that is present and blank does not. `<classification> </classification>` trims to the empty string, and `Integer.valueOf("")` throws `NumberFormatException` with the message `For input string: ""`. The whole read aborts on an element that plainly carries no value. A non-numeric value such as `abc` fails the same way, with `For input string: "abc"`, and nothing says which blueprint it came from. By the time classification is parsed, `setID` has already run, so the id is available to name.

I will move the parse into a private instance method, `parseClassification`. It treats null or whitespace-only text as no classification and otherwise trims and calls `Integer.valueOf`. On failure it rethrows a `NumberFormatException` whose message names the blueprint id and quotes the offending text. Keeping the exception type as `NumberFormatException`, rather than switching to a plain `IllegalArgumentException` or a checked exception, matters. Any caller that catches the current failure still catches the new one, and only the message improves. The method is an instance method so it can call `getID()` without the id being passed in.

Worked through, the new parse behaves like this. For `<classification> 3 </classification>` the present code trims to `"3"` and yields 3, and the new code yields 3 too. For `<classification>  </classification>` on a blueprint with id `bp-c`, the present code throws `NumberFormatException: For input string: ""`, and the new code sets `classification` to null. For `<classification>abc</classification>` on `bp-c`, the present code throws `For input string: "abc"`. The new code throws `NumberFormatException` with `blueprint bp-c has a classification that is not a whole number: 'abc'`.

Writing back is untouched. `toElement` already turns a null classification into a null text for `XmlDoc.addText`, the same path a missing element takes today. A blank classification that now reads as null is therefore written the way an absent one was, which is probably by omitting the element. The stored document format does not change, and `keepOthers` still lists `classification` as handled, so a blank element is not kept and duplicated.

The setters deliberately do no validation. The model id and case ids are free strings in the document too, and `classification` is already an `Integer`, so there is nothing to parse. A caller may set any of them to null, which `toElement` already handles for every field because each one can be absent in a read document. I will not add a setter that accepts a classification as text. The only textual source is the document, and that goes through `parseClassification`.

Some comments have to follow the new behaviour. The class comment says the document is read and the discovered content "is kept as read". That stays true, but it should also say that a blank classification reads as none and that the header can be set in code. The new constructors and setters get short doc comments in the style of `getEcoModelId`. The nested `SnapshotMetaData` is a separate header view used by blueprint lists and is not involved, so I leave it alone.

Edge cases to keep in mind: `XmlDoc.childText` probably returns the raw element text, since the current code trims it itself. So leading and trailing whitespace around a valid number must keep working, and it does, because the trimmed value is what is parsed. A classification like `+7` is accepted by `Integer.valueOf` today and still is. A value outside the `int` range still fails, now with the named message. Calling `readElement` on a blueprint built with the new constructor overwrites the model id and case ids from the document, as any re-read does, since `readElement` assigns every field unconditionally.

A test should pin down several things. A blueprint built with the two-argument constructor reports the given model and external case ids and a null classification. Values changed through the setters come out of `toElement` as the `modelRefId` attribute and the `classification`, `externalCaseId` and `secondaryCaseId` children, and survive a fresh `readElement`. Reading a blank classification yields null instead of throwing. Reading `abc` throws `NumberFormatException` whose message contains the blueprint id. The existing handler and service tests, which rely on `new Snapshot()` and the XML path, should pass unchanged.

@@ -11,7 +11,8 @@
  * A blueprint: what was discovered about a case, on a model. Its document is
  * &lt;blueprint id=".." modelRefId=".."&gt; holding name, description, version, classification,
  * externalCaseId, secondaryCaseId, creatorId and lastModifiedDate, then the discovered content,
- * which is kept as read.
+ * which is kept as read. A blank classification reads as none. The header can also be set in code,
+ * for a blueprint that is built rather than read.
  */
 public class Snapshot extends PersistableElement {
 
@@ -25,6 +26,21 @@
 		return "text/xml";
 	}
 
+	/** An empty blueprint, to be filled by {@link #readElement(Element)} or the setters. */
+	public Snapshot() {
+	}
+
+	/**
+	 * A blueprint on the given model, for the given case, with nothing discovered yet.
+	 *
+	 * @param modelRefId the id of the model the blueprint is on
+	 * @param externalCaseId the id of the case outside the ecosystem, or null
+	 */
+	public Snapshot(String modelRefId, String externalCaseId) {
+		this.modelRefId = modelRefId;
+		this.externalCaseId = externalCaseId;
+	}
+
 	@Override
 	public void readElement(Element root) {
 		setID(XmlDoc.attribute(root, "id"));
@@ -32,8 +48,7 @@
 		setName(XmlDoc.childText(root, "name"));
 		setDescription(XmlDoc.childText(root, "description"));
 		setVersion(XmlDoc.childText(root, "version"));
-		String c = XmlDoc.childText(root, "classification");
-		classification = c == null ? null : Integer.valueOf(c.trim());
+		classification = parseClassification(XmlDoc.childText(root, "classification"));
 		externalCaseId = XmlDoc.childText(root, "externalCaseId");
 		secondaryCaseId = XmlDoc.childText(root, "secondaryCaseId");
 		setCreatorId(XmlDoc.childText(root, "creatorId"));
@@ -64,16 +79,52 @@
 		return modelRefId;
 	}
 
+	/** Puts the blueprint on the model with the given id. */
+	public void setEcoModelId(String modelRefId) {
+		this.modelRefId = modelRefId;
+	}
+
 	public Integer getClassification() {
 		return classification;
+	}
+
+	/** Sets the classification of the blueprint, or none when null. */
+	public void setClassification(Integer classification) {
+		this.classification = classification;
 	}
 
 	public String getExternalCaseId() {
 		return externalCaseId;
 	}
 
+	/** Sets the id of the case outside the ecosystem that the blueprint is about. */
+	public void setExternalCaseId(String externalCaseId) {
+		this.externalCaseId = externalCaseId;
+	}
+
 	public String getSecondaryCaseId() {
 		return secondaryCaseId;
+	}
+
+	/** Sets the secondary id of the case the blueprint is about. */
+	public void setSecondaryCaseId(String secondaryCaseId) {
+		this.secondaryCaseId = secondaryCaseId;
+	}
+
+	/**
+	 * Reads a classification as written in a blueprint document: none when absent or blank,
+	 * otherwise a whole number, surrounding white space allowed.
+	 */
+	private Integer parseClassification(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("blueprint " + getID() + " has a classification that is not a whole number: '"
+					+ text + "'");
+		}
 	}
 
 	/** The header of a blueprint, as blueprint lists show it. */
